The merchant detail screen repeats work it only needs to do once. Each time a merchant arrives, it registers another listener for that merchant's rewards, so a second arrival makes every later rewards update build the strip twice. The two ways of opening the screen also repeat the same launch code, and the progress bars repeat the same visibility rule. Please simplify this so that rewards are listened for once per screen and each shared rule lives in one place. Opening the screen, its existing launch calls and what it displays should stay as they are.

The weakness that matters most here is in initRedemptionsAvailable. Its name reads like one-time set-up, but it is called from inside the merchant observer, and its first act is to call viewModel.redeems.observe with a fresh Observer. Nothing removes the earlier one. Because the Observer body refers to the activity, each call produces a distinct object, so LiveData treats it as a new subscriber instead of recognising a repeat.

Two merchant emissions on one screen show the effect. Suppose the first leads to a list of three rewards: one observer runs and builds one RedeemItemAdapter and one LinearLayoutManager. The second emission registers a second observer, which, with the screen active, immediately receives the list that redeems still holds and builds another pair. When the second request delivers its own three rewards, both observers run and build two more. That makes four adapters for two responses, and the first of the last two is discarded at once.

With the redeems observer registered in initializeObserver, beside the merchant and loading2 observers, the same sequence gives two adapters for two responses. The second merchant only asks the view model for rewards again. The strip ends up showing the same three rewards, because the duplicate observers only ever repeated identical work on the same views.

I consider keeping the call where it is and calling removeObservers on redeems before observing again. That stops the build-up, but it keeps a subscription tied to the wrong event and adds a step whose only purpose is to undo the previous one. Registering once is shorter and says what is meant: the subscription belongs to the screen, while the request belongs to the merchant.

Moving the registration earlier needs a check on ordering. Today the redeems observer exists before getRedeems is called, so no response can slip past it. That still holds, since it is registered before any merchant can be delivered to showMerchant. If redeems has no value yet, nothing is delivered, and if it holds null or an empty list the isNullOrEmpty test leaves the views alone, as it does now. When the activity is recreated with a retained view model, the held rewards reach the strip through the single observer.

There is one small difference in timing. On a repeated merchant emission, the strip is currently rebuilt straight away from the rewards already held, purely because a new observer has joined. Afterwards it is left alone until redeems next changes. The contents are the same in between, and I regard the skipped rebuild as the point of the work, not as something to preserve.

What remains in initRedemptionsAvailable is true set-up: the horizontal layout manager and the nested scrolling switch. Neither depends on the rewards, so both can be applied once, before the observers are registered. The adapter is different. It takes its items through its constructor, and I see no call here that would hand it a new list, so I keep building one per update with the activity as its listener. A new adapter makes the strip lay out from its first item, so sharing one layout manager does not leave it at an old offset.

The description's link handling is in the same position. initDetails sets LinkMovementMethod on textviewDescription for every merchant, although the value never varies. I set it once during view set-up. TextView accepts the movement method before the text is assigned, and it turns later text into a spannable when a movement method is present, so links keep responding to taps. After that, initDetails only deals with values that come from the merchant.

With those pieces gone, the merchant observer has three jobs: fill in the details, swap the branches fragment and request the rewards. I put them in showMerchant so that initializeObserver reads as a list of subscriptions. The order stays the same, and the fragment still receives isDisplayAll as true and a count of 10. A null merchant is still skipped by the safe call in the observer.

The launch code is plain duplication. Both start overloads that take flags create the same Intent, assign the flags and call ActivityCompat.startActivity with options?.toBundle(). Only the extra differs: ARG_MERCHANT with a merchant, or ARG_MERCHANT_ID with an id. A private startWithExtra holds the shared steps, and each overload supplies a short block that stores its own extra. I prefer the block to a generic value parameter, because putExtra is overloaded by type and each call should keep resolving as it does now.

The public overloads keep their names, parameters and defaults. That matters because the banner code opens this screen with just a context and an id, and the transition code passes a merchant together with its options. Take an id of "m1" with FLAG_ACTIVITY_NEW_TASK and null options: today the intent carries that flag and "m1" under ARG_MERCHANT_ID, with a null bundle, and the same intent results afterwards. A null id still stores a null extra, so the comment about that case remains true. The remark about null options moves to the shared function, where that decision is now made.

The last repetition is the visibility rule. progressBar and progressBar2 each spell out View.VISIBLE for true and View.GONE for false. A private showIf extension states the rule once: true gives VISIBLE and false gives GONE for either bar, exactly as before. I leave layoutRedemptionsAvailable as a direct assignment, because it is only ever shown and has no false branch. Using the helper there would suggest that empty rewards hide it, which they do not.

That last point is worth leaving alone explicitly. If a later response is empty, the strip keeps the rewards it already shows, and the condition around it is unchanged. Hiding the strip might be reasonable, but it would be a visible change in behaviour and has no place in a simplification.

A test should pin down the subscription. It can post two merchants to one screen, deliver rewards once more, and check that the strip's adapter is replaced only once for that delivery; under the present lines it is replaced twice. Alongside it, I would check that both kinds of launch produce the expected extra, flags and bundle, and that the strip still scrolls horizontally with its clicks reaching onRedeemClick. Toggling each loading flag and reading back its bar's visibility covers the rest.

@@ -61,14 +61,8 @@
             flags: Int,
             options: ActivityOptionsCompat? = null
         ) {
-            // Launches with the full merchant, so no detail fetch is needed. Null options give a
-            // plain start with no transition bundle.
-            val intent = Intent(context, MerchantDetailActivity::class.java)
-            intent.flags = flags
-            intent.putExtra(ARG_MERCHANT, merchant)
-            ActivityCompat.startActivity(
-                context, intent, options?.toBundle()
-            )
+            // Launches with the full merchant, so no detail fetch is needed.
+            startWithExtra(context, flags, options) { putExtra(ARG_MERCHANT, merchant) }
         }
 
         fun start(context: Context, merchantId: String?, options: ActivityOptionsCompat? = null) {
@@ -83,12 +77,23 @@
         ) {
             // Launches with only the id, which makes the view model fetch the detail. A null id
             // stores a null extra, and the screen then loads nothing.
+            startWithExtra(context, flags, options) { putExtra(ARG_MERCHANT_ID, merchantId) }
+        }
+
+        /**
+         * Every start overload ends here, and they differ only in the extra that putArgument
+         * stores. Null options give a plain start with no transition bundle.
+         */
+        private fun startWithExtra(
+            context: Context,
+            flags: Int,
+            options: ActivityOptionsCompat?,
+            putArgument: Intent.() -> Unit
+        ) {
             val intent = Intent(context, MerchantDetailActivity::class.java)
             intent.flags = flags
-            intent.putExtra(ARG_MERCHANT_ID, merchantId)
-            ActivityCompat.startActivity(
-                context, intent, options?.toBundle()
-            )
+            intent.putArgument()
+            ActivityCompat.startActivity(context, intent, options?.toBundle())
         }
 
     }
@@ -114,6 +119,11 @@
         )
 
         ViewCompat.setTransitionName(binding.textviewMerchantTitle, VIEW_NAME_HEADER_TITLE)
+
+        // Needed so that links in the description text respond to taps.
+        binding.textviewDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        initRedemptionsAvailable()
 
         initializeObserver()
 
@@ -138,30 +148,29 @@
     }
 
     override fun initializeObserver() {
-        // Each non-null merchant rebuilds the details, replaces whatever branches fragment is in
-        // the container and starts a new rewards request.
-        viewModel.merchant.observe(
-            this,
-            Observer { merchant ->
-                merchant?.also {
-                    initDetails(merchant = it)
-                    replaceChildFragment(
-                        R.id.container_branches,
-                        ClosestBranchesFragment.newInstance(
-                            merchant = it,
-                            isDisplayAll = true,
-                            count = 10
-                        )
-                    )
-                    initRedemptionsAvailable()
-                    viewModel.getRedeems(it)
+        viewModel.merchant.observe(this, Observer { merchant ->
+            merchant?.also { showMerchant(it) }
+        })
+        // Observed once for the whole screen. Each merchant only requests its rewards, and the
+        // answers all arrive here.
+        viewModel.redeems.observe(this, Observer { redeems ->
+            if (!redeems.isNullOrEmpty()) {
+                binding.layoutRedemptionsAvailable.visibility = View.VISIBLE
+                // A new adapter is set on every update, with this activity as the listener, so
+                // item clicks reach onRedeemClick.
+                binding.recyclerviewRedemptionsAvailable.also {
+                    it.adapter = RedeemItemAdapter(
+                        context = it.context,
+                        item = redeems,
+                        isGrid = false
+                    ).apply { listener = this@MerchantDetailActivity }
                 }
             }
-        )
+        })
         // loading2 is raised around the fetch by id and drives the second progress bar, which is
         // separate from the one onLoading controls.
         viewModel.loading2.observe(this, Observer {
-            binding.progressBar2.visibility = if (it) View.VISIBLE else View.GONE
+            binding.progressBar2.showIf(it)
         })
     }
 
@@ -175,7 +184,7 @@
     override fun reloadRedeems() {}
 
     override fun onLoading(isLoading: Boolean) {
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.showIf(isLoading)
     }
 
     private fun initBanners(urls: List<String>) {
@@ -190,35 +199,39 @@
         binding.indicator.secureSetViewPager(binding.viewPagerImages)
     }
 
+    /**
+     * Rebuilds the details, replaces whatever branches fragment is in the container and starts a
+     * new rewards request.
+     */
+    private fun showMerchant(merchant: Merchant) {
+        initDetails(merchant)
+        replaceChildFragment(
+            R.id.container_branches,
+            ClosestBranchesFragment.newInstance(
+                merchant = merchant,
+                isDisplayAll = true,
+                count = 10
+            )
+        )
+        viewModel.getRedeems(merchant)
+    }
+
     private fun initDetails(merchant: Merchant) {
         MerchantPresenter(merchant).run {
             binding.textviewMerchantTitle.text = title
             binding.textviewDescription.text = fullDescription
-            // Needed so that links in the description text respond to taps.
-            binding.textviewDescription.movementMethod = LinkMovementMethod.getInstance()
             initBanners(imageUrls)
         }
     }
 
+    private fun View.showIf(isShowing: Boolean) {
+        visibility = if (isShowing) View.VISIBLE else View.GONE
+    }
+
     private fun initRedemptionsAvailable() {
-
-        viewModel.redeems.observe(this, Observer { redeems ->
-            if (!redeems.isNullOrEmpty()) {
-                binding.layoutRedemptionsAvailable.visibility = View.VISIBLE
-                binding.recyclerviewRedemptionsAvailable.also {
-
-                    // A new adapter and layout manager are set on every update, with this activity
-                    // as the listener, so item clicks reach onRedeemClick.
-                    it.adapter = RedeemItemAdapter(
-                        context = it.context,
-                        item = redeems,
-                        isGrid = false
-                    ).apply { listener = this@MerchantDetailActivity }
-
-                    it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-                }
-            }
-        })
+        binding.recyclerviewRedemptionsAvailable.also {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+        }
 
         // Turns off the strip's own nested scrolling so that it does not take part in the page's
         // nested scroll.
